The album's detail pager gets its list of items only once, when it is first built. If more items load afterwards (the grid pages in more once 90 or more are loaded), the open pager does not see them and the user cannot swipe past the old end. Reopening the pager on a different photo also does not move it to that photo, because an existing pager is only shown again. The pager should always reflect the grid's current items and open on the tapped photo. An open pager should stay on the page the user is viewing.

Today `showFragment("frag_album_detail", …)` builds a trimmed copy of the grid's items and, for a non-empty list, maps `detailPosition` onto it. It then hands both to the pager only inside `if (detailFragment == null)`. When the pager already exists, the `else if (detailFragment.isHidden())` branch only runs `fragmentTransaction.show(detailFragment)` and commits. The fresh `tempList` and the newly mapped `detailPosition` are computed and then thrown away. The comment above that block says as much: later calls do not replace the list or the position.

That causes two visible gaps. The first is reopening. Say the user taps item 3, goes back, and taps item 10. `detailPosition` becomes 10 in the trimmed list, but the pager is only shown again and sits on whatever page it was left on. The second is paging. `resetSelection`, which the grid fragment calls, runs the loader in CONTINUE mode once at least 90 items are loaded and more are waiting. Its completion pushes `mediaItems` to the grid and runs `showUpdateDialog`, and does nothing for the pager. Say the pager was built from 100 grid items whose last cell had no content, so it holds 99, and the load brings the grid to 150. The pager still holds 99 and the user hits a hard end at page 98.

The wanted behaviour has two parts. Every time the detail tag is shown, the pager gets the current trimmed list and the tapped position, whether it was just built or already existed. And when a CONTINUE load completes while a pager exists, the pager gets the grown list and stays on the same photo.

For the reopen case I turn the `else if` into a plain `else`. It calls `detailFragment.setData(tempList, detailPosition)` and keeps the existing show-if-hidden step inside it. The listeners are still created only once, since they capture nothing that changes per call. So only the data handoff moves out of the null check. With the tap-3-then-10 example, the pager now opens on page 10. If `current` was the trailing empty cell, `indexOf` gives -1, exactly as on first creation. The same value is passed, so that case behaves as before. I mend the comment above `if (detailFragment == null)` to say that every call gives the pager its data.

For the paging case I need to know which photo the user is on. `detailFragment.getCurrentPosition()` is an index into the list the pager was given, not into `mediaItems`. So I keep that list in a new field, `detailItems`, assigned wherever `setData` is called from `showFragment`. A helper, `refreshDetailItems`, reads the item at the current page from `detailItems` and builds a fresh trimmed list from `gridFragment.getItems()`. It then finds that item in the new list with `indexOf`. If the item is not found, or the page index is out of range, it keeps the old index rather than jumping to -1. In the 99-to-149 example, the user on page 98 stays on the same photo, now at index 98 of 149, and can keep swiping. I call the helper from the CONTINUE `onComplete`, right after `gridFragment.setItems(mediaItems)`. That code already sits inside the `gridFragment != null` check, and I update its comment so it no longer claims only the grid is refreshed.

The trimming rule, drop the last item when `hasContent()` is false, has to match what `showFragment` does. Otherwise indices would drift between the two paths. I put it in a small `trimForDetail` helper used by the refresh. I leave the inline trimming in `showFragment` alone because its debug logs sit between the steps. Both follow the same rule: copy, and check only the last index when it is at least 0.

I considered mapping the position through `mediaItems` and `detailPosition` instead of keeping a field. But `detailPosition` is reused in `onPageChanged` as an index into `mediaItems`, not into the trimmed list. Relying on it would mix the two index spaces. A separate field holding exactly what the pager was given avoids that. I also considered simply reusing the old page index without a lookup, on the assumption that CONTINUE only appends. That is probably true, but the trailing empty cell may move or vanish as items are appended. The `indexOf` lookup handles that without assuming anything about the loader.

There are some edge cases. `refreshDetailItems` does nothing when no pager was built yet, when `detailItems` is still null, or when the grid fragment is gone, so a background load before the first tap changes nothing. A hidden pager still receives the data. This is harmless, because reopening sets it again anyway. `setData` on an already attached pager probably rebuilds its adapter. That still has to be checked in the pager fragment, since until now it was only ever called before the fragment was committed. `folderFragmentShown`, the scroll-listener nudge and the follow-up `showFragment("frag_edit", false)` are untouched and still run for any non-empty list, the last only when `current` is an `AlbumGridItem`. `resetSelection` keeps its signature, so the grid fragment's call compiles and behaves the same apart from the pager update.

A test should pin down three things. Opening the detail on item A, hiding it and opening on item B must leave the pager at B's trimmed index. A CONTINUE load that grows the grid while the pager sits on some page must give the pager the longer list with the same item current. And a grid whose last cell has no content must give a pager list one shorter than the grid on both the open and the refresh paths.

@@ -30,6 +30,9 @@
 
 public class ActivityAlbum extends AlbumActivity implements DirectoryChooserFragment.DirectoryChooserListener {
 
+    // The trimmed list last handed to the detail pager; its indices match the pager's pages.
+    private ArrayList<MediaItem> detailItems;
+
     /**
      * Returns without doing anything when there is no loader, the loader has nothing more, or
      * fewer than 90 items are loaded. For example, 60 loaded items stop here, while 90 items with
@@ -54,8 +57,9 @@
         // Videos are loaded in video mode or when images are off; otherwise images are loaded.
         albumLoader.setMediaType((fromVideo || !showImages) ? MediaLoader.MediaType.VIDEOS : MediaLoader.MediaType.IMAGES);
 
-        // Progress is ignored here. When the load completes, the grid gets the list and
-        // showUpdateDialog runs, but only while the grid fragment exists.
+        // Progress is ignored here. When the load completes, the grid gets the list, an existing
+        // detail pager gets the grown list, and showUpdateDialog runs, but only while the grid
+        // fragment exists.
         albumLoader.setProgressListener(new MediaLoader.ProgressListener() {
             @Override
             public void onProgress() {
@@ -65,11 +69,45 @@
             public void onComplete() {
                 if (gridFragment != null) {
                     gridFragment.setItems(mediaItems);
+                    refreshDetailItems();
                     showUpdateDialog();
                 }
             }
         });
         albumLoader.load();
+    }
+
+    /**
+     * Copies the given grid items and drops the last one when it has no content, the same way
+     * the pager's list is built when it opens. The grid's own list is left unchanged.
+     */
+    private ArrayList<MediaItem> trimForDetail(List<MediaItem> items) {
+        ArrayList<MediaItem> trimmed = new ArrayList<>(items);
+        int last = trimmed.size() - 1;
+        if (last >= 0 && !trimmed.get(last).hasContent())
+            trimmed.remove(last);
+        return trimmed;
+    }
+
+    /**
+     * Gives an existing detail pager the grid's current items after more have been loaded,
+     * keeping the photo the user is on. When that photo cannot be found in the new list, the
+     * page index stays as it was. Does nothing before the pager has been built.
+     */
+    private void refreshDetailItems() {
+        if (detailFragment == null || detailItems == null || gridFragment == null) {
+            return;
+        }
+        ArrayList<MediaItem> freshList = trimForDetail(gridFragment.getItems());
+        int shownPos = detailFragment.getCurrentPosition();
+        int newPos = shownPos;
+        if (shownPos >= 0 && shownPos < detailItems.size()) {
+            int mapped = freshList.indexOf(detailItems.get(shownPos));
+            if (mapped > -1)
+                newPos = mapped;
+        }
+        detailItems = freshList;
+        detailFragment.setData(freshList, newPos);
     }
 
     @Override
@@ -169,8 +207,9 @@
                     // returns -1.
                     detailPosition = tempList.indexOf(current); // Map the position onto the trimmed list
 
-                    // The pager is built and given its data only once. Later calls show it again
-                    // if it is hidden, but do not replace its list or position.
+                    // The pager and its listeners are built only once. Every call gives it the
+                    // trimmed list and the position mapped onto it, and shows it again if it is
+                    // hidden.
                     if (detailFragment == null) {
                         detailFragment = new AlbumDetailFragment();
 
@@ -285,12 +324,19 @@
                         });
 
                         // The pager gets the trimmed list and the position mapped onto it.
+                        detailItems = tempList;
                         detailFragment.setData(tempList, detailPosition);
                         fragmentTransaction.replace(R.id.ly_video_album_detail, detailFragment, TAG);
                         fragmentTransaction.commitAllowingStateLoss();
-                    } else if (detailFragment.isHidden()) {
-                        fragmentTransaction.show(detailFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                    } else {
+                        // An existing pager gets the fresh list and the tapped position, so
+                        // reopening it on another item does not show a stale page.
+                        detailItems = tempList;
+                        detailFragment.setData(tempList, detailPosition);
+                        if (detailFragment.isHidden()) {
+                            fragmentTransaction.show(detailFragment);
+                            fragmentTransaction.commitAllowingStateLoss();
+                        }
                     }
                     // This is set whenever the list was not empty, whether the pager was just
                     // created, shown again or already visible.
